Loading another page of records, or reloading the first page, currently redraws the whole list: every visible row is bound again, and its cover and avatar are requested again even when nothing about them has changed. Appending a page should leave the rows already shown alone. Reloading the first page should refresh each row's text and state, but only request images that differ or that failed to load earlier. Clearing still redraws everything. Screens that change the adapter's public list directly, or switch the owner/visitor mode, must still end up with a correct list after the next add or replace.

All three list operations here end in notifyDataSetChanged(). For clear that is right, since nothing survives it. For addItems it is wasteful: the rows before the new page are the same objects at the same positions, yet the list is told that everything may have changed. For replaceItems it is blunt, because a reload of the first page often brings back much the same records.

The cost shows up in binding. onBindViewHolder starts a Glide load for the cover with a placeholder, a centre crop and rounded corners, and later another for the owner's avatar. Both are unconditional. After a full invalidation RecyclerView is also free to hand any recycled holder to any position, so a view that was showing the right cover can end up serving another row. That makes a placeholder flash likely even when the image is cached.

Appending is the simple half. If 20 rows are present and addItems receives 20 more, the present code invalidates all 40. The new code calls notifyItemRangeInserted(20, 20), and rows 0 to 19 are not rebound. Positions before the insertion do not shift, so anything bound to a position stays valid.

Replacing needs more thought. DiffUtil is the obvious candidate, but it needs a way to say that two objects are the same record, and I know of no identifier this adapter already reads. Guessing identity from a title or a cover address would be fragile. I compare by position instead: positions that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end.

With 40 rows replaced by 20, that gives notifyItemRangeRemoved(20, 20) followed by notifyItemRangeChanged(0, 20, REFRESH). With 3 rows replaced by 5, it gives an insertion of 2 rows at position 3 and a change for the first 3. The structural notice goes first, so the changed range is valid in the final list either way.

The payload matters. A change notice carrying one normally lets RecyclerView's default animator reuse the holder already at that position, instead of fading to a second one. Only a kept holder can usefully remember what it shows. The new three-argument bind checks for REFRESH and, when it finds it, binds the row without clearing the holder's image memory. With no payload, or one it does not recognise, it goes through the ordinary bind, which clears that memory and so always requests both images, as now.

I do not skip the rest of the row on a refresh, even if it looks identical. The new object may be a different record with the same visible text, and the row's click handling probably holds on to the record it was bound with. Rebinding text, badges and listeners is cheap, and leaving a tap pointing at a replaced record would be a real bug. Only the image requests are conditional.

The decision about images belongs in the holder rather than in a comparison of the old and new lists. A record object could be altered in place between a bind and a replace, and comparing list entries would then miss it. The holder remembers what was actually requested. If a row shows cover A and the refreshed record also has A, request returns false and no load starts; if the record now has B, it returns true and the load runs as before. Objects.equals also handles missing images.

Failures need care. Today any redraw gives a failed cover another chance. If the holder simply remembered the address, a failed cover would keep its placeholder through every refresh. So the remembered slot is also the Glide listener, and onLoadFailed marks it as no longer requested. It returns false, which leaves Glide to show the error drawable as usual. The slot is updated before the load begins, so a failure delivered at once still wins.

The main hazard is that items is public and is used that way: the search screen clears it directly and the play screen removes entries from it. A range notice is only safe if RecyclerView's idea of the list matches the list just before the call. Otherwise its count can disagree with getItemCount and layout can throw. So the adapter keeps a copy of the rows it last announced and compares it with items before touching anything. If 10 rows were announced and a caller has emptied items, the next addItems finds a mismatch and uses notifyDataSetChanged().

The copy also covers callers that changed the list and sent their own notice. The adapter cannot tell whether they did, so it treats both cases alike and redraws everything, which is always safe. The same check includes isMine, because a switch between owner and visitor mode alters every row, and an append after it must not leave the earlier rows in the old mode.

Empty lists stay on the old path. When there is nothing before an add or replace, or nothing after a replace, there is no view to keep, so a full redraw costs nothing extra and the first load behaves as it does today. All counts come from the adapter's own list before and after the operation, not from the argument, so they describe what is actually stored.

One consequence is worth accepting openly. If a caller alters a record object in place and then relies on addItems to repaint it, that row now waits for its own notice. I consider that the correct contract, but any caller depending on the side effect still has to be checked. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List: a List<Object> there would have the same erasure without overriding the inherited method.

Tests should attach an AdapterDataObserver and pin the notices: an append to a known list gives one insertion, a shorter replacement gives a removal and a payload change, and a direct edit of items followed by addItems gives a full change. An append after flipping isMine should also give a full change. For the holder, a REFRESH bind with the same addresses should start no load, a changed address should start exactly one, and a failed load should be retried on the next refresh.

@@ -3,7 +3,9 @@
  * counts, and the owner's nickname and avatar, with a click listener per row. isMine switches
  * between the owner's view, which shows cookie counts and dims force-suspended records, and a
  * visitor's view, which shows likes. The record list fragment uses replaceItems for page 1,
- * addItems for later pages and clear on an order change; each of these redraws the whole list.
+ * addItems for later pages and clear on an order change. clear redraws the whole list; the other
+ * two announce only the rows they touch, and fall back to a full redraw when there are no rows to
+ * keep or when items or isMine was changed from outside in the meantime.
  */
 package recordlist;
 
@@ -26,7 +28,16 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kr.zalbevio.blabla.dto.blarecord.BlaRecordListDto;
 
@@ -48,13 +59,61 @@
 	public static final class RecordViewHolder extends RecyclerView.ViewHolder {
 		
 		public BroadcastItemBase binding;
+		private final ImageSlot cover = new ImageSlot();
+		private final ImageSlot avatar = new ImageSlot();
+		
 		public RecordViewHolder(View itemView) {
 			super(itemView);
 			this.binding = DataBindingUtil.bind(itemView);
 		}
 	}
 	
+	/**
+	 * Remembers which image was last requested for one view of a row. A failed load is forgotten,
+	 * so the next refresh of the row tries that image again.
+	 */
+	private static final class ImageSlot implements RequestListener<Drawable> {
+		
+		private boolean requested;
+		private Object image;
+		
+		/**
+		 * Returns whether the image has to be loaded, and counts it as requested from then on.
+		 */
+		boolean request(Object image) {
+			
+			if (requested && Objects.equals(this.image, image)) {
+				return false;
+			}
+			this.requested = true;
+			this.image = image;
+			return true;
+		}
+		
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			// false leaves it to Glide to show the error drawable.
+			requested = false;
+			return false;
+		}
+		
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Payload for rows whose view is kept by replaceItems; images they already show are not reloaded.
+	 */
+	private static final Object REFRESH = new Object();
+	
 	public ArrayList<BlaRecordListDto.Results> items = new ArrayList<>();
+	
+	// The rows and the mode as last announced by this adapter. Callers may change items and isMine
+	// directly, and range notifications are only safe while these still match.
+	private final ArrayList<BlaRecordListDto.Results> announcedItems = new ArrayList<>();
+	private boolean announcedMine;
 	
 	public RecordListAdapter(Context context, boolean isMine) {
 		
@@ -72,22 +131,61 @@
 		
 		items.clear();
 		notifyDataSetChanged();
+		rememberAnnounced();
 	}
 	
 	/**
 	 * The given rows are added to the adapter's own list rather than the caller's list being kept.
+	 * Positions filled both before and after are refreshed in place.
 	 */
 	public void replaceItems(ArrayList<BlaRecordListDto.Results> items) {
 		
+		boolean announced = isAnnounced();
+		int before = this.items.size();
 		this.items.clear();
 		this.items.addAll(items);
-		notifyDataSetChanged();
-	}
-	
+		int after = this.items.size();
+		
+		if (!announced || before == 0 || after == 0) {
+			notifyDataSetChanged();
+		} else {
+			int common = Math.min(before, after);
+			if (after > common) {
+				notifyItemRangeInserted(common, after - common);
+			} else if (before > common) {
+				notifyItemRangeRemoved(common, before - common);
+			}
+			notifyItemRangeChanged(0, common, REFRESH);
+		}
+		rememberAnnounced();
+	}
+	
+	/**
+	 * Appends the given rows; the rows already shown are not bound again.
+	 */
 	public void addItems(ArrayList<BlaRecordListDto.Results> items) {
 		
+		boolean announced = isAnnounced();
+		int before = this.items.size();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		
+		if (!announced || before == 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(before, this.items.size() - before);
+		}
+		rememberAnnounced();
+	}
+	
+	private boolean isAnnounced() {
+		return announcedMine == isMine && announcedItems.equals(items);
+	}
+	
+	private void rememberAnnounced() {
+		
+		announcedItems.clear();
+		announcedItems.addAll(items);
+		announcedMine = isMine;
 	}
 
 	@Override
@@ -110,15 +208,40 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder arg0, final int arg1) {
 		
+		// A full bind always requests both images.
+		RecordViewHolder holder = (RecordViewHolder) arg0;
+		holder.cover.requested = false;
+		holder.avatar.requested = false;
+		bindRow(holder, arg1);
+	}
+
+	// The list is raw because the superclass is; List<Object> would not override its method.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1, List payloads) {
+		
+		if (payloads.contains(REFRESH)) {
+			bindRow((RecordViewHolder) arg0, arg1);
+		} else {
+			onBindViewHolder(arg0, arg1);
+		}
+	}
+
+	/**
+	 * Fills the whole row, but loads only the images that the holder has not requested yet.
+	 */
+	private void bindRow(RecordViewHolder holder, final int arg1) {
+		
 		final BlaRecordListDto.Results results = items.get(arg1);
-		RecordViewHolder holder = (RecordViewHolder) arg0;
-		
-		Glide.with(context)
-		.load(results.getBla().getCover_img())
-		.placeholder(placeholder)
-		.error(placeholder)
-		.transform(new CenterCrop(), new RoundedCorners(DimenUtil.dpToPx(context.getResources(), 10.0F)))
-		.into(holder.binding.thumbnail);
+		
+		if (holder.cover.request(results.getBla().getCover_img())) {
+			Glide.with(context)
+			.load(results.getBla().getCover_img())
+			.listener(holder.cover)
+			.placeholder(placeholder)
+			.error(placeholder)
+			.transform(new CenterCrop(), new RoundedCorners(DimenUtil.dpToPx(context.getResources(), 10.0F)))
+			.into(holder.binding.thumbnail);
+		}
 		
 		holder.binding.durationText.setText(results.getDuration() + "");
 		holder.binding.titleText.setText(results.getTitle());
@@ -166,11 +289,14 @@
 		// Cookies are filled in even when the view is hidden below.
 		holder.binding.cookiesText.setText(CountFormat.count(results.getCookies()));
 		
-		Glide.with(context)
-		.load(results.getUser().getImg())
-		.circleCrop()
-		.placeholder(R.drawable.img_profile_default)
-		.into(holder.binding.profileImage);
+		if (holder.avatar.request(results.getUser().getImg())) {
+			Glide.with(context)
+			.load(results.getUser().getImg())
+			.listener(holder.avatar)
+			.circleCrop()
+			.placeholder(R.drawable.img_profile_default)
+			.into(holder.binding.profileImage);
+		}
 
 		// The owner's view shows earned cookies in place of the like layout; visitors see likes.
 		if(isMine) {
